An archive of stock balances holds its cut-off date, but nothing in the model says what that date means. Code that wants to know whether a movement is already inside the archive, where the open period starts, or which of several archives to start from must compare raw dates itself, and a time of day on either side can give the wrong answer on the cut-off day. The archive should answer these three questions itself, by calendar day and with the cut-off day included. Existing accessors, stored data and texts stay as they are.

The entity today treats the cut-off as a plain value: `dataCorte` goes in through the setter and comes out through the getter. The annotation says it is a `TemporalType.DATE`, and the field comment says only the day is stored. Nothing near it says what the day means for a movement, so the rule has to live in whoever reads the date. For a header whose whole point is a cut-off, that is the missing part.

The difficulty lies on the cut-off day itself. The column keeps a day, but the field is a `java.util.Date`, which always carries a time. After a reload it is probably midnight of that day in the JVM's zone; before saving it is whatever the caller passed in, since the setter stores its argument untouched. So the same archive can compare differently before and after a round trip to the database, and a movement date with a time on it compares later than a reloaded cut-off of the same day.

I need to fix which side the cut-off day belongs to. The service that creates archives describes them as "Saldos ate " followed by the formatted cut-off, and I read that as up to and including the day. I take the inclusive reading, so a day is covered when it is not after the cut-off. It still has to be checked that the query filling the archived balances includes movements of that day too; it probably does, given the description.

Take a cut-off of 31/12/2000 reloaded at 00:00 and a movement on 31/12/2000 at 14:30. With what the class offers now, a caller writing `mov.after(arq.getDataCorte())` gets true and counts the movement as open, although the archive's description claims that day. With `abrange`, both values become the day 31/12/2000, the first is not after the second, and the answer is true: covered. A movement on 01/01/2001 at 00:00 gives false, and `primeiroDiaAberto` returns 01/01/2001 at the start of the day, so the two methods agree on the boundary.

The second need is choosing among archives. To build the balance of some day, the useful starting point is the latest archive whose cut-off does not pass that day; a later one already contains movements that should not count yet. With archives cut at 31/12/2000 and 31/12/2001, asking for 15/06/2001 gives the first, asking for 31/12/2001 gives the second, and asking for 30/12/2000 gives null because neither can serve. Today a caller has only the two dates and must write that selection by hand, with the same trap on the boundary day.

Two archives can share a cut-off day, and then the choice must not depend on the order of the collection. The header comment says the id comes from a sequence with one value per insert, so the larger id is the later save, and I let it win. An archive without an id yet sorts below any saved one on the same day. This ordering is only a tie-break for this lookup, so the comparator stays private and the class gains no natural order that would sit oddly beside its id-based equality.

One alternative is to strip the time in `setDataCorte`. That would change what `getDataCorte` returns to a caller who has just set a value, and it would do nothing for the other date in the comparison. Normalising inside the questions handles both sides and leaves the accessors alone. The screen copies the cut-off between its date field and this object, and it goes on getting exactly the value it set.

The conversion to a day needs some care. `toInstant()` looks natural, but a `java.sql.Date`, which a persistence provider may well put in a DATE field, throws `UnsupportedOperationException` from that method. Going through `getTime()` and `Instant.ofEpochMilli` works for both types. The zone is the system default, matching how `SimpleDateFormat` renders these dates by default. For the first open day I add a calendar day and ask for the start of that day, because adding 24 hours goes wrong where daylight saving changes the length of a day or skips midnight.

Missing values get quiet answers. An archive with no cut-off covers nothing, has no first open day and is skipped when choosing a base; a null question date gives false or null. The collection itself is expected to be present, with no null elements. Reads on other instances, in the comparator and the filter, go through `getDataCorte` and `getIdentificador` rather than the fields, because a lazy proxy only loads when its methods are called and its own fields would probably still be empty.

For persistence, the annotations sit on fields, so the new methods add no mapped property, and I avoid `get` and `is` names so that tools reading bean properties do not pick them up. The comparator is static and is not mapped either. One thing to check is serialization: the class is `Serializable`, and if its version id is left to the default calculation, new public methods change it. Client and server are probably built together, but objects serialized by an older build would then not load.

Tests should pin down the boundary first: the cut-off day at midnight and at 23:59 is covered, the next day at midnight is not, and the answer holds when the cut-off carries a time or is a `java.sql.Date`. For the base choice I want the three dates from the example above, a same-day tie decided by the larger id in both collection orders, an archive with no cut-off being ignored, and an empty collection giving null. A check that `getDataCorte` still returns the value that was set guards the callers.

@@ -2,11 +2,19 @@
  * Persists a header holding a cut-off date, a description of up to 250 characters and a link to a
  * Usuario; ArquivaSaldoEstoqueItem rows point back to it. Its id comes from its own sequence, one
  * value per insert, and equality and hashing use only that id.
+ *
+ * The cut-off day belongs to the archive: it covers every day up to and including dataCorte, and the
+ * open period starts on the day after.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 import javax.persistence.Column;
@@ -26,6 +34,14 @@
 @Table(name = "ARQUIVA_SALDO_ESTOQUE")
 public class ArquivaSaldoEstoque implements InterfaceVO, Serializable {
 
+    /**
+     * Orders by cut-off day, then by id, so that of two archives of the same day the one saved last
+     * is the greater. Only for archives that have a cut-off.
+     */
+    private static final Comparator<ArquivaSaldoEstoque> ORDEM_CORTE = Comparator
+            .comparing((ArquivaSaldoEstoque arquivo) -> paraDia(arquivo.getDataCorte()))
+            .thenComparing(ArquivaSaldoEstoque::getIdentificador, Comparator.nullsFirst(Comparator.naturalOrder()));
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_ARQUIVA_SALDO_ESTOQUE")
     @SequenceGenerator(name = "GEN_ARQUIVA_SALDO_ESTOQUE", sequenceName = "GEN_ARQUIVA_SALDO_ESTOQUE", allocationSize = 1)
@@ -33,7 +49,8 @@
     private Long identificador;
 
     /**
-     * Kept as a DATE, so only the day of the cut-off is stored.
+     * Kept as a DATE, so only the day of the cut-off is stored. Before a reload the value may still
+     * carry the time of day it was set with; the period methods below look at the day alone.
      */
     @Temporal(TemporalType.DATE)
     private Date dataCorte;
@@ -65,6 +82,29 @@
         this.dataCorte = dataCorte;
     }
 
+    /**
+     * Tells whether the day of the given date is already inside this archive. The cut-off day itself
+     * is. Without a date or a cut-off the answer is false.
+     */
+    public boolean abrange(Date data) {
+        if (data == null || dataCorte == null) {
+            return false;
+        }
+        return !paraDia(data).isAfter(paraDia(dataCorte));
+    }
+
+    /**
+     * Start of the day after the cut-off, the first one whose movements are not in this archive, or
+     * null when there is no cut-off.
+     */
+    public Date primeiroDiaAberto() {
+        if (dataCorte == null) {
+            return null;
+        }
+        LocalDate dia = paraDia(dataCorte).plusDays(1);
+        return Date.from(dia.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
     public String getDescricao() {
         return descricao;
     }
@@ -79,6 +119,27 @@
 
     public void setUsuario(Usuario usuario) {
         this.usuario = usuario;
+    }
+
+    /**
+     * Picks the archive to start from when building the balance of the given day: the one with the
+     * latest cut-off that does not pass that day. Returns null when none can serve.
+     */
+    public static ArquivaSaldoEstoque baseParaSaldo(Collection<ArquivaSaldoEstoque> arquivos, Date data) {
+        if (data == null) {
+            return null;
+        }
+        LocalDate dia = paraDia(data);
+        return arquivos.stream()
+                .filter(arquivo -> arquivo.getDataCorte() != null)
+                .filter(arquivo -> !paraDia(arquivo.getDataCorte()).isAfter(dia))
+                .max(ORDEM_CORTE)
+                .orElse(null);
+    }
+
+    private static LocalDate paraDia(Date data) {
+        // Not data.toInstant(): java.sql.Date does not support it.
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     @Override
